Editing an existing out-patient care record loses data. When the page opens with some entries already filled in, changing any single entry saves the record with every other entry blank. Those entries are shown on screen but never make it into what gets saved. As a result, stored comments disappear and the page can lock paging again even though the screen still looks complete. Every save should carry all four entries exactly as they appear on screen. The four entry fields should also be handled through one path, so they cannot drift apart again.

The fragment keeps four package-private strings, value1 to value4, and saveData builds its record from them. The comment above the record construction says so: value1 to value4 fill four of the string arguments and every other string is empty. Those four strings start as empty literals. Only a text watcher ever assigns them, and each watcher assigns only its own value from its own field before calling saveData.

The pre-fill in onCreateView is the other half of the problem. When a record exists, it writes the stored text into the fields with setText and counts entries into isAdded. It deliberately does this before the watchers are attached, so pre-filling does not trigger saveData. That is a sensible intent, but it means pre-filled text never reaches value1 to value4. After the page opens, the fields show the stored text while all four value strings are still empty.

Suppose the user then touches one field. Only that field's value becomes non-empty, and saveData passes the other three as "". An existing record is found, so saveData writes with that id as both id arguments. That most likely overwrites every column, though I still have to confirm it in insertOPC. Either way, the record is built with empty strings in the other three places, so any update writes blanks there.

A concrete case shows the effect. Say the stored record has "a", "b" and "c" as the three month comments and an empty reason. Pre-fill counts isAdded as 3, and updateViewPager enables paging, since it compares with 3. The user types "x" into the reason field. Today the save carries "", "", "" and "x". The recount from the stored copy then finds one entered value, isAdded drops to 1, and paging is disabled. Meanwhile the screen still shows "a", "b" and "c", and the database no longer holds them.

The same thing happens with a single keystroke in a comment field. If the user appends "d" to the first comment, the save carries "ad", "", "" and "". Two stored comments are wiped, and isAdded falls from 3 to 1. Only on a record whose filled entries were all typed in this session does the current approach happen to work.

I see two ways to fix this. One is to copy the pre-filled text into value1 to value4 inside the pre-fill branches. That fixes the opening state but keeps four separate write paths into those strings, and it relies on every future field following the same pattern. The other is to have any text change read all four fields back into value1 to value4 before saving. The screen then becomes the single source for what is saved, whatever happened before.

I prefer reading all four fields on every change. It covers pre-fill, and it also covers any other path that sets field text without a watcher being involved. It also removes the reason the four watchers had to differ at all. Those four anonymous TextWatcher classes are identical except for which field and which value they touch. Once each change reads every field, one watcher instance can serve all four fields.

So I will add a small method, readEntries, that assigns value1 to value4 from the text of prMonth1EdtTv, prMonth2EdtTv, prMonth3EdtTv and reasonPrEdtTv. I will also add one TextWatcher held in a field. Its afterTextChanged calls readEntries and then saveData, and onCreateView attaches that one watcher to each of the four fields. Android allows one watcher on several views, and this watcher does not look at its Editable argument, so sharing it is safe.

I will keep value1 to value4 under their current names and visibility rather than turning them into an array. They are package-private, so something else in the package could in principle read them. The record construction in saveData also uses them by name, and it can stay as it is. The watcher field is initialised at declaration time, but it is only attached in onCreateView after initAnnotation has bound the views. So readEntries never runs against unbound fields.

The ordering guarantee stays as it is. The watcher is still attached after setText, so opening the page still causes no write. The first write happens on the first real edit, and only then does readEntries pick up the pre-filled text. I will extend the comment beside the pre-fill to say that. The once-per-instance guard on viewCreated also stays, so the shared watcher is attached once per field, just as the four separate ones were.

Other comments have to follow the change. The class header currently says each text change stores that field's text. That becomes false, and it will say that the text of all four fields is copied. The note about a lookup, a write and a second lookup per character moves into the shared watcher, because it is still true. The comment above the record construction gains a line saying the four values are refreshed from the screen just before each save.

There are a few edge cases. For admins, pre-fill comes from the activity's selectedTask while saveData looks up the local database. If an admin could edit, the save would now carry the text from selectedTask into the local record instead of blanks. That is the more faithful result, though mainLayout is probably locked for admins through setClickable. An entry that isEntered rejected at pre-fill is never shown, so readEntries reads an empty field and saves "", exactly as before. Deleting text from a field saves the other three entries unchanged and the emptied one as "", which is the expected outcome.

Counting is unaffected in principle. Pre-fill still counts into isAdded, and saveData still rebuilds the count from the stored copy. The stored copy now actually matches the screen, so the recount agrees with what the user sees. In the first example, typing "x" into the reason saves "a", "b", "c" and "x". The recount gives 4, and paging stays enabled instead of dropping to 1. In the second example, appending "d" saves "ad", "b", "c" and "". The recount gives 3, and paging stays enabled.

A test should open the fragment on a record with the three month comments filled and the reason empty, type one character into any single field, and then read the record back by taskID. All three comments must still be present, the typed field must hold its new text, and isAdded must be at least 3 with paging enabled. A second check should confirm that opening the page alone causes no write, since the watcher must still be attached only after pre-fill.

@@ -3,7 +3,8 @@
  * current task, and saves them to the local SQLite helper as the user types. onCreateView reads
  * the activity's taskID, user id and admin flag, then loads the existing record: admins get it
  * from the activity's selected task, everyone else from the database. It pre-fills the fields and
- * counts the filled ones in isAdded. Each text change stores that field's text and calls saveData,
+ * counts the filled ones in isAdded. Each text change copies the text of all four fields, not only
+ * the changed one, into value1 to value4 and calls saveData,
  * which writes the record, recounts from the stored copy and calls updateViewPager. That count
  * controls swiping in the host pager, so the fragment must be hosted by ViewPager2Activity.
  */
@@ -109,7 +110,8 @@
                 editID = opc.optInt("idOPC");
 
                 // The text is set before any watcher is attached, so pre-filling never triggers
-                // saveData.
+                // saveData. The pre-filled text reaches value1 to value4 on the first edit of any
+                // field, when readEntries reads all four fields back.
                 if (isEntered(opc.optString("prMonth1CommentOPC"))) {
                     isAdded++;
                     prMonth1EdtTv.setText(opc.optString("prMonth1CommentOPC"));
@@ -132,88 +134,12 @@
                 editID = -1;
             }
 
-            prMonth1EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    // saveData runs on every edit, so each typed or deleted character causes a
-                    // lookup, a write and a second lookup.
-                    value1 = prMonth1EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            prMonth2EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    value2 = prMonth2EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-
-            prMonth3EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    value3 = prMonth3EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            reasonPrEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                    value4 = reasonPrEdtTv.getText().toString();
-                    saveData();
-                }
-            });
+            // One shared watcher serves all four entries, so whichever field changes, every
+            // value is read back from the screen before the save.
+            prMonth1EdtTv.addTextChangedListener(entryWatcher);
+            prMonth2EdtTv.addTextChangedListener(entryWatcher);
+            prMonth3EdtTv.addTextChangedListener(entryWatcher);
+            reasonPrEdtTv.addTextChangedListener(entryWatcher);
 
 
             // Either condition alone leads to setClickable on mainLayout: admin access, or a
@@ -257,7 +183,46 @@
     }
 
 
+    /**
+     * The text saveData stores for the four entries. readEntries refreshes all of them from the
+     * fields before every save.
+     */
     String value1 = "",value2 = "",value3 = "",value4 = "";
+
+    /**
+     * Copies the current text of all four entries into value1 to value4, so a save carries every
+     * entry as shown and not only the one that just changed.
+     */
+    void readEntries() {
+        value1 = prMonth1EdtTv.getText().toString();
+        value2 = prMonth2EdtTv.getText().toString();
+        value3 = prMonth3EdtTv.getText().toString();
+        value4 = reasonPrEdtTv.getText().toString();
+    }
+
+    /**
+     * Attached to all four entries in onCreateView, after the pre-fill.
+     */
+    final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // saveData runs on every edit, so each typed or deleted character causes a
+            // lookup, a write and a second lookup.
+            readEntries();
+            saveData();
+        }
+    };
+
     public void saveData() {
 
         // The record is looked up again on every save instead of trusting the current editID, so
@@ -273,6 +238,8 @@
 
 
 
+        // value1 to value4 hold the text of all four fields as read by readEntries just before
+        // this save, so an entry that was only pre-filled is written back unchanged.
         // value1 to value4 fill positions 14 to 17 of the 22 string arguments. Every other string
         // is empty, and they are followed by taskID, userid, the literal 0 and two getDateTime
         // stamps.
